The resume-position tests only prove that a single seek is stored for a single clip. Nothing checks that a later seek replaces an earlier one, or that updating one clip leaves another clip's saved position alone. The player UI depends on both when it hands playback to another player, so a regression in either would resume the wrong clip at the wrong spot unnoticed.

The first test builds the flow the engine follows. It inserts an `auto_resume` row for `clip1` at position "0", calls `updateAutoResume("clip1", "42000")` once, and reads the value back through `getResumePosition`. It checks that "clip2" has no row at all. So the update is seen to work once, on the only row in the table. Two kinds of fault would slip past that. An update that writes only when the row still holds its first value would still pass. So would an update that ignores `mediaId` and rewrites every row, because there is never a second row to hurt.

In real use the engine calls `updateAutoResume` after every seek, and the table holds rows for many clips. I want both covered, and I keep each case small. For repeated seeks, the simplest place is the end of the existing test. The row and the first update already exist there, so a second call with "43500" followed by a read is enough. Today the test checks `clip1`'s position only once, at 42000. With the addition, the test reads `getResumePosition("clip1").first` again and expects "43500", not the earlier "42000".

For isolation I prefer a separate test over pushing more into the first one. That test's name is about saving at load and updating on seek, and a two-clip scenario deserves its own name. The new test resets `OfflineStore.instance` the same way the others do. It inserts `clip1` at "1000" and `clip2` at "7000", then updates only `clip1` to "15000". It then expects `clip1` to read "15000" and `clip2` to still read "7000". If the store's update probably used a `WHERE` on `mediaId` incorrectly, or dropped it, `clip2` would come back as "15000" and the test would catch it.

I leave `last_played_at` out of the new rows on purpose. The second test already shows that such rows read back fine with a null date, so the new test depends on nothing beyond the position column. I also make no claim about whether `updateAutoResume` refreshes the date. The current lines only assert that it is non-null after a row inserted with one, and I have no grounds to pin down more. I compare the positions as strings, as the second test does. The parse-as-Int step the UI performs is already covered once and does not need repeating.

Nothing in the store or its callers changes. The existing assertions stay as they are, including the null checks for an unknown clip and for an update with no row. The suite only gains two checks that are stricter than what it had.

@@ -45,6 +45,10 @@
         Pair position = store.getResumePosition("clip1");
         assertEquals(42000, Integer.parseInt((String) position.first));
         assertNotNull(position.second);
+
+        // A later seek replaces the stored position rather than keeping the earlier one.
+        store.updateAutoResume("clip1", "43500");
+        assertEquals("43500", store.getResumePosition("clip1").first);
         assertNull(store.getResumePosition("clip2"));
     }
 
@@ -62,4 +66,25 @@
         assertEquals("5000", position.first);
         assertNull(position.second);
     }
+
+    @Test
+    public void updatingOneMediaLeavesAnotherMediasResumePositionAlone() {
+        OfflineStore.instance = null;
+        OfflineStore store = OfflineStore.getInstance(context);
+        // Two clips played earlier, each with its own resume row.
+        ContentValues first = new ContentValues();
+        first.put("mediaId", "clip1");
+        first.put("position", "1000");
+        store.insertRow("auto_resume", first);
+        ContentValues second = new ContentValues();
+        second.put("mediaId", "clip2");
+        second.put("position", "7000");
+        store.insertRow("auto_resume", second);
+
+        // A seek in clip1 must not move clip2's saved position.
+        store.updateAutoResume("clip1", "15000");
+
+        assertEquals("15000", store.getResumePosition("clip1").first);
+        assertEquals("7000", store.getResumePosition("clip2").first);
+    }
 }
